The bottom tabs of the main screen do not agree with each other. The page a tab shows when the screen is built is not the page that tab shows after the user switches away and back. Opening the forum by tapping its tab loses the forum address the screen was given, so the user does not return to the forum page they came in on. The back-key logic also does not learn which tab was opened at build time. Each tab should show one consistent page however it was reached, the forum tab should keep its address, and back should react to the tab actually on screen.

There are two ways this activity puts a fragment into `R.id.frame_layout`. `initView(position)` rebuilds the bottom bar and then calls `gotoHomeFrag()`, `gotoForumFrag()` or `gotoMyFrag()`. Each of these creates a brand-new fragment, replaces the frame with it and forgets it. `onTabSelected(position)` is the other way. It lazily creates and caches `home_frag`, `forum_frag` and `my_frag` and replaces the frame with the cached one. The two ways never share an instance, and this causes three separate faults.

The first fault concerns the forum address. Only `gotoForumFrag()` calls `setUrl(forumUrl)`. The cached `forum_frag` in `onTabSelected` is a plain `new ForumFrag()` that never receives a URL. Suppose the screen is opened with type "goForum" and a `forum_url` extra. `init()` stores that value in `forumUrl` and calls `initView(1)`, and the user sees that page. If the user taps "我的" and then "论坛", the forum fragment shown has no URL set, so the page they were on is gone.

The second fault is `curPosition`, which the back key reads. Only `onTabSelected` and the back-key branch itself write it. The bar is set up with `setFirstSelectedPosition(...)` and `initialise()`, and `setTabSelectedListener(this)` is only attached afterwards, so the initial selection never reaches `onTabSelected`. `curPosition` is also static and therefore carries over from earlier instances. A second instance of the screen is started with type "goForum2" when the user leaves the music controller screen. If the previous instance last had the mine tab (2), the new instance opens on the forum tab while `curPosition` is still 2. The first back press then shows the "press again to exit" toast instead of jumping to the mine tab, which is what the code does on any home or forum tab.

The third fault is the `fragments` list. `initView` fills it from `getFragMents()` with three more fresh fragments that are never added anywhere. `onTabUnselected` then calls `remove` on `fragments.get(position)`. That fragment was never attached, so the transaction has no effect. Each rebuild constructs three extra fragments to support something that does nothing. Detaching the old tab already happens, because `replace` on the frame removes whatever was there.

I want a single place that puts a tab's fragment on screen and records which tab it is. A private `showTabFragment(int position, Fragment fragment)` will set `curPosition`, begin a transaction, `replace` the frame and commit with `commitAllowingStateLoss()`. The state-loss comment moves into it because that is where the commit now lives. The three `goto` methods and all three cases of `onTabSelected` will go through it.

I need to decide whether `initView` should reuse cached fragments or start fresh. `initView` is a rebuild. It is called from `init()`, after login succeeds, and from the back key. Today every rebuild shows a new instance, and `forumUrl` can change between rebuilds, because login success overwrites it. Reusing a cached forum fragment after that point would show a page with the old URL. So each `goto` method keeps creating a fresh fragment, but stores it in the matching cache field before showing it: `home_frag`, `forum_frag` with `setUrl(forumUrl)`, or `my_frag`. A rebuild therefore still starts fresh, and later tab switches return to that same instance instead of making an unrelated one. In `onTabSelected` the forum case still creates lazily when the cache is empty, and it now calls `setUrl(forumUrl)` on the new fragment, so a forum tab reached first by tapping also gets an address. I considered creating all three fragments up front in `initView`, but that brings back the eager construction the list had, and a tab the user never opens does not need an instance.

`gotoForumFrag()` is public, and other code may call it to open the forum. It keeps its name and signature and still replaces the frame with a forum fragment carrying the current `forumUrl`. It now also caches that fragment and marks tab 1 as current, which is what a caller opening the forum would expect.

With the fragments coming from the caches, the `fragments` field, `getFragMents()` and the assignment in `initView` serve no purpose. They are all private, so I can delete them. `onTabUnselected` becomes an empty method with a comment explaining that the preceding `replace` detaches the old tab. The `java.util.ArrayList` import was only needed by `getFragMents()`, so it goes too. `List` is still used in the tip handler, and `Fragment` is still used as the parameter type of the new helper.

There is one small behaviour change at the edges. Before, `onTabSelected` with an index outside 0 to 2 set `curPosition` to that index and committed an empty transaction. Now it does nothing. The bar only ever has three items, so no such index arrives, and I am updating the javadoc to say it. The back-key branch still writes `curPosition = 2` before `initView(2)`. That is now redundant, because `gotoMyFrag()` sets it too, but it is harmless and I am leaving it. I am also keeping `curPosition` static and leaving its comment alone. Every rebuild now overwrites it with the tab actually shown, so stale values from an earlier instance no longer leak into a freshly built screen.

Here are two walkthroughs. First case: start with type "goForum", tap mine, tap forum. With the present lines, the first forum page has the intent's URL, and the second is a `ForumFrag` with no URL set. With the new lines, `gotoForumFrag()` caches the fragment carrying the intent's URL, and tapping forum returns to that cached instance. Second case: `curPosition` is 2 from a previous instance, and the screen is started with "goForum2". With the present lines, the first back press shows the exit toast. With the new lines, `initView(1)` sets `curPosition` to 1, the condition `curPosition < 2` holds, and back jumps to the mine tab.

A test should check three things. After `initView(1)` followed by `onTabSelected(2)` and `onTabSelected(1)`, the frame should hold the same forum instance, and its URL should equal `forumUrl`. After `initView(n)`, `curPosition` should equal n for 0, 1 and 2. Selecting a tab that has never been built should create its fragment exactly once across repeated selections.

@@ -50,7 +50,6 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -67,10 +66,13 @@
     BottomNavigationBar bottomNavigationBar;
     String type;
 
+    /**
+     * The fragment each tab currently shows. initView() refills the slot of the tab it opens, and
+     * tab selection reuses whatever is cached, so both paths work on the same instances.
+     */
     private HomeFrag home_frag;
     private ForumFrag forum_frag;
     private MyFrag my_frag;
-    private List<Fragment> fragments;
     private Dialog loding_dialog = null;
     String forumUrl = "";
     public String strAppDownUrl = null;
@@ -336,7 +338,6 @@
         bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
         bottomNavigationBar.setActiveColor(R.color.themeColor);
         bottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
-        fragments = getFragMents();
 
         if (position == 0) {
             bottomNavigationBar.addItem(new BottomNavigationItem(R.mipmap.icon_home, "播放"))
@@ -472,87 +473,73 @@
     };
 
 
-    private ArrayList<Fragment> getFragMents() {
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new HomeFrag());
-        fragments.add(new ForumFrag());
-        fragments.add(new MyFrag());
-        return fragments;
-    }
-
     private void gotoHomeFrag() {
+        // A rebuild starts from a fresh fragment, kept so that later tab switches reuse it.
+        home_frag = new HomeFrag();
+        showTabFragment(0, home_frag);
+    }
+
+    private void gotoMyFrag() {
+        my_frag = new MyFrag();
+        showTabFragment(2, my_frag);
+    }
+
+
+    /**
+     * 跳转到论坛
+     */
+    public void gotoForumFrag() {
+        forum_frag = new ForumFrag();
+        forum_frag.setUrl(forumUrl);
+        showTabFragment(1, forum_frag);
+    }
+
+    /**
+     * Shows fragment in the frame and records position as the current tab for the back-key logic.
+     */
+    private void showTabFragment(int position, Fragment fragment) {
+        curPosition = position;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // State-loss commits let these run from network callbacks after the activity state has
         // been saved.
-        transaction.replace(R.id.frame_layout, new HomeFrag());
+        transaction.replace(R.id.frame_layout, fragment);
         transaction.commitAllowingStateLoss();
     }
 
-    private void gotoMyFrag() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.frame_layout, new MyFrag());
-        transaction.commitAllowingStateLoss();
-    }
-
-
-    /**
-     * 跳转到论坛
-     */
-    public void gotoForumFrag() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        ForumFrag forumFrag = new ForumFrag();
-        forumFrag.setUrl(forumUrl);
-        transaction.replace(R.id.frame_layout, forumFrag);
-        transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Reuses one fragment instance per tab, created on first selection. Indexes outside 0 to 2
-     * commit an empty transaction.
+    /**
+     * Reuses the fragment cached for each tab, creating it on first selection; a forum fragment
+     * created here gets the current forumUrl. Indexes outside 0 to 2 change nothing.
      */
     @Override
     public void onTabSelected(int position) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction beginTransaction = fm.beginTransaction();
-        curPosition = position;
-
         switch (position) {
             case 0:
                 if (null == home_frag) {
                     home_frag = new HomeFrag();
                 }
-                beginTransaction.replace(R.id.frame_layout, home_frag);
+                showTabFragment(0, home_frag);
                 break;
             case 1:
                 if (null == forum_frag) {
                     forum_frag = new ForumFrag();
-                }
-                beginTransaction.replace(R.id.frame_layout, forum_frag);
+                    forum_frag.setUrl(forumUrl);
+                }
+                showTabFragment(1, forum_frag);
                 break;
             case 2:
                 if (null == my_frag) {
                     my_frag = new MyFrag();
                 }
-                beginTransaction.replace(R.id.frame_layout, my_frag);
+                showTabFragment(2, my_frag);
                 break;
         }
-        beginTransaction.commitAllowingStateLoss();
     }
 
     @Override
     public void onTabUnselected(int position) {
-        if (fragments != null) {
-            if (position < fragments.size()) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                Fragment fragment = fragments.get(position);
-                ft.remove(fragment);
-                ft.commitAllowingStateLoss();
-            }
-        }
+        // Nothing to do: selecting the next tab replaces the frame's fragment, which removes this
+        // one.
     }
 
     @Override
